The search highlighting in the paragraph holder is hard to follow and wasteful. For every term, and again after every match, it lower-cases the whole paragraph text. It looks up both highlight colors once per match. It names the two colors the opposite way to how they are used. Building the string with its underlines and highlights is also tangled into the method that configures the text view. I want the same text, spans and colors as today, with that code arranged so each step is done once and reads plainly.

Today updateView does two different jobs in one stretch. It configures the MarkerSpanTextView: position, selectability, first-line offset and book span models. Between those calls it also builds the SpannableString: it converts the HTML, adds the underlines, and optionally adds search highlights. A comment has to explain that the spans go on in a particular order and that the string is set on the view only at the end. That comment exists only because the two jobs are interleaved.

initSearch carries most of the redundancy. Inside the while loop, every iteration calls value.toString().toLowerCase() to search again, and it also lower-cases the term again. Every iteration that finds a match calls mContext.getResources().getColor twice. None of these values changes during the loop. Setting a span does not change the characters of a SpannableString, so the lower-cased text is the same for every term and every match. The colors depend only on isDayMode, which is read once before the loop.

The naming makes it worse. mTextColor goes into the BackgroundColorSpan and mBgTextColor goes into the ForegroundColorSpan. The comment above them explains the swap between modes, but a reader still has to cross-check which variable ends up where.

I want building the text to be its own small step. I will add a private method that converts the paragraph HTML, applies UnderlineUtil.updateUnderlineBookSpanList, runs initSearch when searchText is non-empty, and returns the string. updateView then configures the view and ends with setText on that result. The ordering comment becomes the method's doc, where it belongs. The remark that the text view receives the span models before the text stays true, because setBookSpanModels still comes before setText.

One thing does move. SpannedUtil.fromHtml now runs after the view setters rather than before them. It works only on paragraph.getText() and is probably a pure conversion, so this should not be observable. The underline call already ran after setBookSpanModels and still does. Both callers, the fragment and the paragraph builder, keep calling setModel, setSearchText and updateView in the same way and get the same text on the view.

For initSearch, I keep the term splitting exactly as it is. exactPhrase gives a single-element array; otherwise searchText is split on single spaces. The setSearchText doc still describes initSearch correctly. The two colors are then resolved once, named backgroundColor and foregroundColor after the span each one feeds, with the mode-swap comment kept beside them. The text is lower-cased once. A helper then highlights one term.

The helper lower-cases its term once, finds the first match, and in a while loop sets the two spans, stops at the guard, and searches again from offset + 1. Starting with indexOf(lowerTerm) is the same as the old first call, indexOf(..., -1 + 1). Span ends still use term.length() of the original term, as the old s.length() did.

The empty-term guard needs care. An empty string, which split yields for two adjacent spaces, matches at every index. Java's indexOf for an empty needle with a start past the end returns the length again, so without the guard the loop never ends. The old code compared offset against value.toString().length(). I compare against value.length(), which is the same number for a SpannableString. I deliberately do not use lowerText.length(), because lower-casing can change the length for some characters, and the bound must stay what it was. The spans are still set before the check, so an empty term still gets its zero-length spans at the final index, as today.

I also considered hoisting searchWords into its own accessor. That would move logic the setSearchText doc points at and gain nothing. I considered skipping empty terms outright, but that would drop zero-length spans the current code creates. That is a behavior change this cleanup does not ask for.

There is one subtle difference. The colors are now read once per initSearch call even when no term matches, whereas before they were read only on a match. initSearch runs only when searchText is non-empty, and mContext is probably assigned from the item view in the base holder. So reading resources up front should be safe, but it is worth confirming in the base class. I will also fold the now-unneeded settings local into a direct Settings.getInstance().isDayMode(). The Resources import, which the file already has, now gets used.

Here is an example. Take the text "Aaa b" with search text "aa", not exact. Today the loop lower-cases to "aaa b" and finds 0, then 1, then nothing from 2. Each match sets a foreground span in the other mode's title color and a background span in the current mode's, on [0,2) and [1,3). With the new lines, lowerText is "aaa b" once, and the helper finds 0 and 1 and sets the same four spans with the same colors.

Now take the text "ab" with search text "x  y". The split gives "x", "", "y". For the empty term, both versions place zero-length spans at 0, 1 and 2, then stop because 2 >= 2. "x" and "y" find nothing in either version.

A test should pin down a few things. Overlapping matches: "aa" in "aaa" must give span starts 0 and 1. Case-insensitivity must hold. An exact phrase containing a space must produce one span pair. A doubled space must not hang and must leave the same spans as before. The foreground and background colors must not be swapped relative to day and night mode. Finally, the text set on the view by updateView must carry both the underline spans and the highlight spans.

@@ -29,7 +29,7 @@
 
 public class ParagraphViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
     /**
-     * Empty by default, which turns search highlighting off in updateView.
+     * Empty by default, which turns search highlighting off when updateView builds the text.
      */
     private String searchText = "";
     private boolean exactPhrase;
@@ -70,24 +70,30 @@
 
     public void updateView() {
         SettingsTextStyleUtil.prepareSettingsText(textTextView);
-        // Spans go onto this string in order: underlines for book spans, then search highlights,
-        // and only then is it set on the view, so both kinds appear together.
-        SpannableString spannableString = SpannedUtil.fromHtml(paragraph.getText());
         textTextView.updatePosition(position);
         textTextView.setTextIsSelectable(true);
         textTextView.setFirstLineOffsetLength(0);
         // The text view receives the span models before it receives the text.
         textTextView.setBookSpanModels(paragraph.getBookSpanList());
-        UnderlineUtil.updateUnderlineBookSpanList(spannableString, paragraph.getBookSpanList());
-        if (this.searchText.length() > 0) {
-            initSearch(spannableString);
-        }
-        textTextView.setText(spannableString);
+        textTextView.setText(buildText());
         // The header is shown only for the first paragraph of the page; this method never hides it
         // again.
         if (paragraph.getPosition() == 0) {
             headerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the paragraph text with its spans in order: underlines for book spans, then search
+     * highlights, so both kinds appear together once the string is set on the view.
+     */
+    private SpannableString buildText() {
+        SpannableString spannableString = SpannedUtil.fromHtml(paragraph.getText());
+        UnderlineUtil.updateUnderlineBookSpanList(spannableString, paragraph.getBookSpanList());
+        if (this.searchText.length() > 0) {
+            initSearch(spannableString);
+        }
+        return spannableString;
     }
 
     /**
@@ -124,31 +130,37 @@
      */
     private void initSearch(SpannableString value) {
         String[] searchWords = exactPhrase ? new String[]{searchText} : searchText.split(" ");
-        Settings settings = Settings.getInstance();
-        boolean isDayMode = settings.isDayMode();
+        boolean isDayMode = Settings.getInstance().isDayMode();
+        Resources resources = mContext.getResources();
+        // The colors are swapped between modes: the background takes the current mode's title
+        // color and the foreground takes the other mode's, so a match stands out from the
+        // surrounding text.
+        int backgroundColor = resources.getColor(isDayMode ? R.color.day_title_book : R.color.night_title_book);
+        int foregroundColor = resources.getColor(isDayMode ? R.color.night_title_book : R.color.day_title_book);
+        // Spans do not change the characters, so the lower-cased text serves every term.
+        String lowerText = value.toString().toLowerCase();
 
         for (String s : searchWords) {
-            int offset = -1;
-            while (true) {
-                offset = value.toString().toLowerCase().indexOf(s.toLowerCase(), offset + 1);
-                if (offset >= 0) {
-                    // The colors are swapped between modes: the background takes the current
-                    // mode's title color and the foreground takes the other mode's, so a match
-                    // stands out from the surrounding text.
-                    int mTextColor = mContext.getResources().getColor(isDayMode ? R.color.day_title_book : R.color.night_title_book);
-                    int mBgTextColor = mContext.getResources().getColor(isDayMode ? R.color.night_title_book : R.color.day_title_book);
-                    value.setSpan(new ForegroundColorSpan(mBgTextColor), offset, offset + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    value.setSpan(new BackgroundColorSpan(mTextColor), offset, offset + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // An empty term, which split yields for two adjacent spaces, matches at every
-                    // index up to the text length; this break ends that loop once the offset
-                    // reaches the length.
-                    if (offset >= value.toString().length()) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            highlightTerm(value, lowerText, s, foregroundColor, backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the highlight spans on every match of one term, searching the lower-cased text again
+     * from offset + 1 after each match.
+     */
+    private void highlightTerm(SpannableString value, String lowerText, String term, int foregroundColor, int backgroundColor) {
+        String lowerTerm = term.toLowerCase();
+        int offset = lowerText.indexOf(lowerTerm);
+        while (offset >= 0) {
+            value.setSpan(new ForegroundColorSpan(foregroundColor), offset, offset + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            value.setSpan(new BackgroundColorSpan(backgroundColor), offset, offset + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty term, which split yields for two adjacent spaces, matches at every index up
+            // to the text length; this break ends that loop once the offset reaches the length.
+            if (offset >= value.length()) {
+                break;
             }
+            offset = lowerText.indexOf(lowerTerm, offset + 1);
         }
     }
 
